When `ExceptionHandlerCoroutine` hands a pipeline failure to the handler and the call then ends with a different exception, nothing links that exception to the first failure. This happens when the handler itself throws, or when it replies with another Throwable, and the root problem disappears from the caller's stack trace. Please keep the original failure attached to the outgoing exception as a suppressed exception, for both kinds and also when the handler suspends. The caller must still receive the same exception object. Nothing should be attached when the two exceptions are already linked.

Once proceeding fails, the failure lives only in the local `error`. Both kinds read `fu!!.target`, clear `pipeline`, set `state` to 2 and pass `error` to `handler.invoke`. No field keeps it, so after a suspension at state 2 the instance no longer knows what the handler was asked about. If the handler then fails, its own exception is the only one that leaves `invokeSuspend`.

A handler's failure is usually the less interesting of the two exceptions. Suppose proceeding throws `IllegalStateException("body closed")` and the handler throws `IOException("write failed")` while answering. Today the caller gets the `IOException` with no trace of the `IllegalStateException`, unless the handler links them itself. With the change the caller gets the same `IOException` object, and its suppressed array holds the `IllegalStateException`. The type and message stay as they are, so a caller's catch clauses match as before.

I need a field, because a local cannot survive the resume at state 2. Setting `originalError` in each branch just before the target is read also covers the case where the cast of `fu!!.target` or the `request()` call throws, since that would hide the first failure in the same way. Until one of those two assignments runs, the field is null and every exception passes through untouched. A new instance is built for each call, so the field cannot carry a failure from one call into another.

The attaching itself could sit around each `handler.invoke` call, but that would miss a handler that suspends and fails later, because that failure arrives through a new `invokeSuspend` call. I would then need a second guard on the resume path, and all of it twice, once per kind. Wrapping the whole state machine is simpler: `invokeSuspend` delegates to `runStateMachine` and passes anything thrown through `keepOriginal`. Ordinary return values, including the suspension marker, go straight through.

This wrapper also sees a Throwable that the handler returns to be rethrown. I want that case included, because a handler that replies with a mapped exception and forgets to set its cause loses the same information. When the handler returns or throws the original itself, `causedBy` is true at its first step and nothing is attached. That matters, because `addSuppressed` rejects an exception that is asked to suppress itself.

Two other links need care. A handler may wrap the original as a cause, and then a suppressed copy would only repeat it. It may also unwrap: if proceeding throws `RuntimeException("outer", inner)` and the handler replies with `inner`, the caller gets plain `inner` today. Attaching the outer exception to `inner` would create a loop between the two, so `keepOriginal` checks the cause chain in both directions and the caller still gets plain `inner`. It also skips an original that is already among the suppressed exceptions. The walk in `causedBy` remembers the exceptions it has visited, by identity, so a cyclic cause chain ends the loop rather than hanging the call.

One side effect is worth knowing. `addSuppressed` mutates the outgoing exception, so a handler that throws one shared instance over and over would collect an entry for each distinct original. Exceptions created with suppression disabled ignore the call, so they behave as they do today. If the handler is cancelled while suspended, the cancellation exception probably arrives as a failed result; it would then keep its identity and merely carry the original.

Tests should run each case for kind 0 and kind 1: a handler that throws at once, one that suspends and then resumes with a failure, and one that returns a different Throwable. Each should assert that the caught object is the handler's exception and that its suppressed array contains exactly the original. Further tests should assert an empty suppressed array when the handler returns the original, wraps it as a cause, or replies with the original's own cause. A null reply should still end with Unit.

@@ -23,6 +23,12 @@
     var pipeline: InterceptorContext? = null
 
     /**
+     * The failure being passed to the handler, or null while there is none. It is a field so that
+     * it is still known when the handler suspends and fails after a resume.
+     */
+    private var originalError: Throwable? = null
+
+    /**
      * o is the pipeline context and o2 the caller's continuation. For kind 0, o1 must be an
      * InterceptedSubject or the cast throws before anything runs. Each call uses a new instance,
      * so calls share no state.
@@ -41,6 +47,40 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return runStateMachine(o)
+        } catch (t: Throwable) {
+            throw keepOriginal(t)
+        }
+    }
+
+    /**
+     * Returns raised itself, with the original failure attached as suppressed if raised takes its
+     * place. Exceptions already linked to each other are left alone, which also avoids loops when
+     * the handler unwraps the original and rethrows its cause.
+     */
+    private fun keepOriginal(raised: Throwable): Throwable {
+        val original = originalError ?: return raised
+        val linked = causedBy(raised, original) || causedBy(original, raised)
+        if (!linked && raised.suppressed.none { it === original }) {
+            raised.addSuppressed(original)
+        }
+        return raised
+    }
+
+    /** Whether cause is error itself or in its cause chain; a cyclic chain ends the search. */
+    private fun causedBy(error: Throwable, cause: Throwable): Boolean {
+        val seen = ArrayList<Throwable>()
+        var current: Throwable? = error
+        while (current != null && seen.none { it === current }) {
+            if (current === cause) return true
+            seen.add(current)
+            current = current.cause
+        }
+        return false
+    }
+
+    private fun runStateMachine(o: Any?): Any? {
         var result = o
         val unit = UnitValue.INSTANCE
         val coroutine_suspended = SuspendSignals.COROUTINE_SUSPENDED
@@ -80,6 +120,8 @@
                     }
                     // The pipeline is cleared and label 2 set before the handler runs, so a later
                     // resume reaches the rethrow check and never proceeds again.
+                    // The error is kept first, so a failure from here on still carries it.
+                    originalError = error
                     val request = (fu!!.target as CallHolder).request()
                     pipeline = null
                     state = 2
@@ -126,6 +168,7 @@
                     }
                     // Same handling as kind 0, except that the handler gets a new RequestWrapper
                     // over the RequestData target.
+                    originalError = error
                     val data = fu!!.target as RequestData
                     val logger: Logger = ValidatorLog.LOGGER
                     val wrapper = RequestWrapper(data)
